Neither the newsletter list request nor the subscribe request can say which languages the reader prefers. A multilingual app therefore has no way to ask for newsletters in Dutch before French, or to send that preference along with a subscription.

Callers should be able to give the reader's preferred languages, in order of preference, on both calls. These should reach the server as a standard `Accept-Language` header. The preference must be optional: existing callers, from Kotlin or Java, keep working unchanged, and a call that gives no language sends exactly the headers it sends today.

Both calls build a `localVariableHeaders` map from a fixed set of nullable strings. `fetchNewsletters` takes only `accept`, and its comment states that the request carries at most the Accept header. `subscribeNewsletter` can add `X-Subscriber-Id`, `accept` and `authorization`. Neither has a parameter that ends up as a language preference, so a caller who knows that the reader wants Dutch first and French second cannot express it through these methods.

`Accept-Language` is the standard HTTP header for this, and it fits the existing pattern of an optional argument that becomes a header. I prefer it to a query parameter, because a parameter name would be a guess about the server's contract, whereas a server that does not negotiate languages can simply ignore the header. Whether this server acts on it still has to be checked. I can only make sure that the preference is sent correctly.

The simplest form would be another nullable string next to `accept`, but then every caller would have to write the weights by hand. A plain "nl-BE, fr" gives both languages equal weight, so the order the caller meant is not reliably conveyed. I therefore take an ordered `List<Locale>` called `languages` and let one private helper, `acceptLanguageValue`, build the value for both methods. `Locale.toLanguageTag()` also yields the hyphenated form that HTTP expects, whereas `Locale.toString()` would give an underscore.

The helper leaves the first tag without a weight, which means 1 by default, and gives the following tags 0.9, 0.8 and so on. The weight never goes below 0.1, because a weight of 0 means "not acceptable", which is the opposite of what a listed language says. From the tenth language onwards the tags therefore share 0.1, which is harmless for a realistic list. I build the digits from an integer instead of formatting a decimal, so a device locale that uses a decimal comma cannot corrupt the header.

Take `fetchNewsletters` with `accept` set to "application/json". The present lines give a map with the single entry `Accept`, whatever the reader speaks. With `languages` holding `Locale("nl", "BE")` and `Locale.FRENCH`, the new lines keep that entry and add `Accept-Language` with the value "nl-BE, fr;q=0.9". With `languages` omitted, the helper returns null, the `let` is skipped, and the map is the same as before.

Some inputs need care. `Locale.ROOT` has no language and gives the tag "und", and a locale with only a region gives something like "und-BE". Neither says anything about language, so the helper drops them, and a list with nothing else in it produces no header at all. Duplicates are removed before the weights are assigned, so a repeated locale does not push later languages down. I do not add a bare "nl" after "nl-BE" on the caller's behalf: a caller who wants that fallback can list it, and the helper sends only what it was given.

Compatibility matters because the program also contains Java: `AppEnvironment` creates `NewsletterApi` there with a base URL, an HTTP client and a log level. The constructor stays as it is. On the two methods the new parameter comes last and defaults to an empty list, which keeps Kotlin call sites compiling. A Kotlin default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the earlier signatures for Java callers. The header comments inside both methods also need rewording, since the list request can now carry a second header and an empty list, not a null, is what leaves the language out.

A test should pin down the exact header value for two languages on both calls, and the absence of `Accept-Language` for an omitted list and for a list holding only `Locale.ROOT`. A list of more than ten locales should end in weights of 0.1 and never 0.0, and a repeated locale should appear once. It is also worth checking whether the HTTP client passed in sets a default `Accept-Language` of its own, because the two values could then probably be combined.

@@ -16,6 +16,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.TypeInfo
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import nl.beltevia.news.models.NewsletterListResponse
@@ -23,11 +24,18 @@
 
 class NewsletterApi(baseUrl: String, clientConfig: HttpClientEngine?, logLevel: Int) : ApiClient(baseUrl, clientConfig, logLevel) {
 
-    suspend fun fetchNewsletters(accept: String?): ResponseWrapper<NewsletterListResponse> {
+    /**
+     * Lists the newsletters. [languages] holds the languages the reader prefers, most preferred
+     * first. They are sent as Accept-Language, which is left out when the list is empty.
+     */
+    @JvmOverloads
+    suspend fun fetchNewsletters(accept: String?, languages: List<Locale> = emptyList()): ResponseWrapper<NewsletterListResponse> {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // The list request carries at most the Accept header, and none when accept is null.
+        // The list request carries at most the Accept and Accept-Language headers. The first is
+        // left out when accept is null, the second when languages names no language.
         accept?.let { localVariableHeaders["Accept"] = accept.toString() }
+        acceptLanguageValue(languages)?.let { localVariableHeaders["Accept-Language"] = it }
 
         val localVariableConfig = RequestConfig(
             method = HttpMethod.GET,
@@ -43,14 +51,21 @@
         return ResponseWrapper(response, TypedBodyProcessor(typeInfo))
     }
 
-    suspend fun subscribeNewsletter(accept: String?, authorization: String?, newsletterSubscribeRequest: NewsletterSubscribeRequest, xSubscriberId: String?): ResponseWrapper<Unit> {
+    /**
+     * Subscribes to a newsletter. [languages] holds the languages the reader prefers, most
+     * preferred first, and is sent in the same way as in [fetchNewsletters].
+     */
+    @JvmOverloads
+    suspend fun subscribeNewsletter(accept: String?, authorization: String?, newsletterSubscribeRequest: NewsletterSubscribeRequest, xSubscriberId: String?, languages: List<Locale> = emptyList()): ResponseWrapper<Unit> {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // Each header is added only when its argument is non-null, so the subscriber id, accept
-        // and authorization can each be left out independently.
+        // The subscriber id, accept and authorization headers are each added only when their
+        // argument is non-null, and Accept-Language only when languages names a language, so
+        // each can be left out independently.
         xSubscriberId?.let { localVariableHeaders["X-Subscriber-Id"] = xSubscriberId.toString() }
         accept?.let { localVariableHeaders["accept"] = accept.toString() }
         authorization?.let { localVariableHeaders["authorization"] = authorization.toString() }
+        acceptLanguageValue(languages)?.let { localVariableHeaders["Accept-Language"] = it }
 
         val localVariableConfig = RequestConfig(
             method = HttpMethod.POST,
@@ -68,4 +83,23 @@
         val typeInfo = TypeInfo(Unit::class, kType.javaType, kType)
         return ResponseWrapper(response, TypedBodyProcessor(typeInfo))
     }
+
+    /**
+     * Builds the Accept-Language value for [languages], such as "nl-BE, fr;q=0.9", or returns
+     * null when there is no language to send.
+     */
+    private fun acceptLanguageValue(languages: List<Locale>): String? {
+        // A locale without a language, such as Locale.ROOT, has a tag that starts with "und".
+        val tags = languages
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+        if (tags.isEmpty()) return null
+
+        // The first tag has the implicit weight 1. The weights of the others fall by 0.1 each and
+        // stop at 0.1, because a weight of 0 would mark the language as not acceptable.
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
+    }
 }
